A swapped-in extra banner loses its display time while the wrapper is paused. If the pause covers the rest of that time, the ad is already marked ready to swap on return and can be replaced after only a few seconds on screen. After a custom pause, the reload that was due is simply skipped.

Time spent in onPause or setCustomPause(true) should not count as display time. The ad should get its full time across pauses, and the next load should follow. While paused, the banner should keep reporting itself as showing and not ready to swap.

swapBanners shows a cached ad by calling banner.startShowing(true) and then posts one task through fadsTaskExecutor with getBannerTimeToShow() as the delay. When that task runs, it calls startShowing(false) and setReadyToSwap(true), and it loads the next banner if isActiveLoad and isAllowLoadBanner permit. The delay is fixed when the task is posted, and nothing that happens later changes it. The display time is therefore plain elapsed time since the swap, whether or not anybody can see the banner.

Pausing does not touch that task. onPause sets pause and deactivates the inner banner, and its comment says outright that scheduled tasks are not cancelled and are refused by isAllowLoadBanner. That refusal covers only the load. The two calls before it, startShowing(false) and setReadyToSwap(true), have no gate at all, so the ad is retired in the middle of a pause.

Take a display time of 30000 ms, with onPause after 5000 ms and onResume 60000 ms later. Under the present lines the task fires 25000 ms into the pause, marks the banner ready to swap and has its load refused. At onResume the restart check finds a banner that is no longer showing, so it can probably start a new load at once. The ad has had 5000 ms on screen out of 30000.

With the new lines, onPause stores 25000 ms as the time left. The banner still counts as showing when onResume runs, and a new task is posted for those 25000 ms. It fires 90000 ms after the swap, when the ad has had 30000 ms outside the pause, and only then does the next load start. I assume here that the device stays awake throughout, so that the clock and the task advance together.

setCustomPause is the worse case, because clearing the flag there does nothing else. With the same 30000 ms, suppose setCustomPause(true) arrives at 10000 ms and setCustomPause(false) at 35000 ms. Today the task fires at 30000 ms, its load is refused, and setCustomPause(false) does not make up for it. The slot then waits for some other event. With the change, 20000 ms remain, the task fires at 55000 ms, and the load is attempted with pause cleared.

The simplest alternative is to leave the task alone and have it post itself again when it finds pause set. That repairs the skipped load but not the lost time, because the task still cannot tell how much of its delay passed during a pause. It would also miss a pause that begins and ends before the delay is over. I need to measure the time actually served, so the remaining time has to be kept as state.

The other obvious tool is fadsTaskExecutor.removeMainThreadBanner(), which destroy already uses. It is too broad for a pause, because the comment in destroy says it removes retries as well as swap timers. A removed retry would never run, and isTimerRestartBannerStarted stays true until its task runs, so isAllowLoadBanner would go on rejecting every other load. Instead I number each run of the timer with displayTimerId. A task whose number is out of date does nothing when it fires.

Two nullable values describe the rest. displayTimeLeft is null when no ad is on display, and displayTimerStartedAt is null while the countdown is not running. Together they separate idle, running and suspended without asking the inner banner. They also make the transitions idempotent: a second suspendDisplayTimer finds no start time and returns, and a second resumeDisplayTimer finds one already set and returns. That matters because onPause and setCustomPause(true) can both arrive before a single onResume.

For the clock I choose SystemClock.uptimeMillis(). Delayed tasks on the main thread normally run against the same clock, and the executor is probably built on a Handler, so the measured time and the posted delay should agree. Wall-clock time can jump when the user or the network changes it, which would lengthen or shorten the remaining time. The subtraction is floored at zero, because a pause can arrive after the delay has passed but before the posted task has run. In that case the next resume posts a task with no delay.

A swap can also happen while pause is set, since swapBanners tests only whether the banner is showing and loaded. Today such a swap starts its countdown immediately. With the change, startDisplayTimer records the full time and leaves the countdown stopped until the pause ends. The order inside swapBanners is kept: startShowing(true), then checkViews, then reading getBannerTimeToShow() for the timer, and finally onBannerSwamped().

In onResume I restart the countdown last, after the visibility call and checkIfWfBannerPotentialStoppedInCaseEmptyViews. At that point the suspended ad still counts as showing, so the restart check should leave it alone rather than load over it. If no time is left, the task then finds the inner banner in whatever state that check has given it. The work at the end of the display moves unchanged into finishDisplay, which still tests isActiveLoad and isAllowLoadBanner before it loads.

destroy needs its own step. Removing the pending tasks stops a running countdown, but a suspended one has no task to remove, only a stored remainder. A late onResume or setCustomPause(false) would turn that remainder into a new task on a destroyed banner. Calling cancelDisplayTimer there forgets the remainder, and it also advances displayTimerId, so any older task is ignored.

Callers do see a difference during a pause. The banner goes on counting as showing and does not become ready to swap until its time has been served outside the pause. I know that FAdsBannerExtraWFFactory adds these wrappers to a collection of BannerAPI objects, so a coordinator probably compares their states. It still has to be checked that this coordinator does not wait for a paused banner to become ready. The constructor and the BannerAPI signatures stay as they are, so the factory is unaffected.

A test should use a fake executor that records tasks and delays, together with a controllable clock. It should pin down that a pause at 5000 ms of 30000 leads to a new task of 25000 ms, and that the original task then changes nothing when it fires. It should also cover two pauses within one display, onPause followed by setCustomPause(true) and one resume, a swap made while paused, and a resume after destroy that posts nothing. An uninterrupted display should still post a single task with the full getBannerTimeToShow().

@@ -12,6 +12,7 @@
 package com.almedex.applovinmax.banner.presentation
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 
 import com.almedex.applovinmax.FAdsApplovinMaxListener
@@ -120,6 +121,20 @@
      * rejects every other load.
      */
     private var isTimerRestartBannerStarted = false
+    /**
+     * Display time the current ad still has to serve, as of the last start or resume of the
+     * countdown; null when no ad is on display.
+     */
+    private var displayTimeLeft: Long? = null
+    /**
+     * Uptime at which the countdown last started; null while it is suspended or not in use.
+     */
+    private var displayTimerStartedAt: Long? = null
+    /**
+     * Number of the current countdown run; a posted task that carries an older number is stale and
+     * does nothing.
+     */
+    private var displayTimerId = 0
 
     /**
      * Configures the inner banner before use: not a single-banner view, sequential caching off,
@@ -151,7 +166,73 @@
     }
 
     /**
-     * True after a shown banner's display time has run out in swapBanners, so the next load may
+     * Begins the display time of a newly swapped-in ad. During a pause the time is only recorded,
+     * and the countdown starts when the pause ends.
+     */
+    private fun startDisplayTimer(timeToShow: Long) {
+        cancelDisplayTimer()
+        displayTimeLeft = timeToShow
+        if (!pause) {
+            resumeDisplayTimer()
+        }
+    }
+
+    /**
+     * Posts a task for the time that is left; does nothing without an ad on display or when the
+     * countdown is already running.
+     */
+    private fun resumeDisplayTimer() {
+        val timeLeft = displayTimeLeft
+        if (timeLeft == null || displayTimerStartedAt != null) return
+
+        displayTimerId++
+        val timerId = displayTimerId
+        displayTimerStartedAt = SystemClock.uptimeMillis()
+        fadsTaskExecutor.runOnUiThreadBanner({
+            if (timerId == displayTimerId) {
+                finishDisplay()
+            }
+        }, timeLeft)
+    }
+
+    /**
+     * Stops the countdown and keeps the unserved time. The posted task is left in the executor and
+     * made stale, because removing it would also remove a pending failure retry.
+     */
+    private fun suspendDisplayTimer() {
+        val timeLeft = displayTimeLeft
+        val startedAt = displayTimerStartedAt
+        if (timeLeft == null || startedAt == null) return
+
+        val servedTime = SystemClock.uptimeMillis() - startedAt
+        displayTimerId++
+        displayTimerStartedAt = null
+        displayTimeLeft = maxOf(timeLeft - servedTime, 0L)
+    }
+
+    private fun cancelDisplayTimer() {
+        displayTimerId++
+        displayTimerStartedAt = null
+        displayTimeLeft = null
+    }
+
+    /**
+     * Runs once the ad has served its whole display time: marks it ready to swap and loads the
+     * next banner if the wrapper is still active and the load is allowed.
+     */
+    private fun finishDisplay() {
+        cancelDisplayTimer()
+        banner.startShowing(false)
+        banner.setReadyToSwap(true)
+        if (isActiveLoad) {
+            if (isAllowLoadBanner(banner)) {
+                loadBanner()
+            }
+        }
+    }
+
+    /**
+     * True after a shown banner's display time has run out in finishDisplay, so the next load may
      * start without a further delay.
      */
     private fun checkIsNeedRunColdLoadAfterShowing(): Boolean {
@@ -427,7 +508,8 @@
 
     /**
      * isNeedLoad is not read. Clearing pause comes first, so the restart check that follows is not
-     * blocked by it.
+     * blocked by it. The countdown of a suspended ad continues last, so that check still sees the
+     * ad as showing.
      */
     override fun onResume(isNeedLoad: Boolean) {
         pause = false
@@ -435,6 +517,7 @@
             setVisibilityInternal(View.VISIBLE)
         }
         checkIfWfBannerPotentialStoppedInCaseEmptyViews()
+        resumeDisplayTimer()
     }
 
     override fun setCurrentActivity(activity: Activity) {
@@ -536,10 +619,12 @@
 
     /**
      * Pending UI-thread banner tasks are removed first, so retries and swap timers cannot fire on
-     * the destroyed banner; both the wrapper and the inner banner are then deactivated.
+     * the destroyed banner, and a suspended display time is forgotten so that a late resume cannot
+     * restart it; both the wrapper and the inner banner are then deactivated.
      */
     override fun destroy() {
         fadsTaskExecutor.removeMainThreadBanner()
+        cancelDisplayTimer()
         setActive(false)
         banner.setActive(false)
         banner.destroy()
@@ -547,19 +632,26 @@
     }
 
     /**
-     * Scheduled tasks are not cancelled; they find pause set and are refused by isAllowLoadBanner.
+     * The display time of the current ad is suspended. Scheduled load tasks are not cancelled; they
+     * find pause set and are refused by isAllowLoadBanner.
      */
     override fun onPause() {
         pause = true
+        suspendDisplayTimer()
         banner.setActive(false)
     }
 
     /**
-     * Unlike onPause, it changes only the flag and leaves the inner banner's active state as it
-     * is.
+     * Suspends or continues the display time as onPause and onResume do, but leaves the inner
+     * banner's active state as it is.
      */
     override fun setCustomPause(isNeedPause: Boolean) {
         pause = isNeedPause
+        if (isNeedPause) {
+            suspendDisplayTimer()
+        } else {
+            resumeDisplayTimer()
+        }
         writeLogs("[Precache single bannerExtra] setCustomPause: %s", isNeedPause)
     }
 
@@ -576,21 +668,12 @@
             banner.setReadyToSwap(false)
 
             writeLogs("[Precache single bannerExtra] banner swap")
-            // The banner counts as showing for getBannerTimeToShow(), already when listeners are
-            // notified. After that it is marked ready to swap and the next banner loads, but only
-            // if still active and allowed.
+            // The banner counts as showing, already when listeners are notified, until it has
+            // served getBannerTimeToShow() outside any pause. finishDisplay then takes over.
             banner.startShowing(true)
             checkViews()
-            fadsTaskExecutor.runOnUiThreadBanner({
-                banner.startShowing(false)
-                banner.setReadyToSwap(true)
-                if (isActiveLoad) {
-                    if (isAllowLoadBanner(banner)) {
-                        loadBanner()
-                    }
-                }
-            }, getBannerTimeToShow())
-            // Runs straight after the timer is scheduled, long before the display time ends.
+            startDisplayTimer(getBannerTimeToShow())
+            // Runs straight after the display starts, long before the display time ends.
             banner.onBannerSwamped()
         }
     }
